A message carrying a server result only says whether it succeeded. Callers cannot read the code behind a failure, or tell a refused login from a login reply that had no code at all. Make the result code readable, with the missing-code case recognisable, so failures can be handled properly.

Right now the only question a caller can put to a message about its result is isSuccess, which compares mCode with null and with 0 and returns a Boolean. Every non-zero code and the never-set case collapse into the same false. The login branch does make a finer distinction, because it reads "code" with a fallback of -1, but that -1 is a bare literal and nothing tells a caller what it stands for. PushConnect handles login, quick login and send replies separately, so it is a likely place to want the actual number.

I want a plain getter, getCode, next to isSuccess, returning the nullable mCode as it is. Keeping it nullable matters: null means no code was ever set, and turning that into some number would hide a case that isSuccess already treats as distinct from zero. For the login fallback I give -1 a public name, CODE_MISSING, beside the status constants, and use it in the login branch. A separate flag for a missing code would be a second piece of state to keep in step with mCode, and an extra Boolean query would still not reveal the real code.

Take a login body of {"code":5}. The parsed code is 5, and today the caller learns only that isSuccess is false; afterwards getCode gives 5 as well. With {} the parsed code is -1 both before and after, isSuccess is still false, and getCode equals CODE_MISSING. This relies on the login branch storing the parsed code on the message, which it most probably does a few lines further on and which I will confirm.

The constant has the same value as the literal, so login parsing gives the same results and isSuccess keeps its answers. One limit remains: a server that really sends -1 cannot be told apart from one that sends no code, and the comment on the constant should admit that. Tests should pin getCode for a zero code, a non-zero code, a login reply without "code", and a fresh message, where it is null.

@@ -287,6 +287,16 @@
     fun isSuccess(): Boolean {
         // A code that was never set (null) counts as failure, the same as any non-zero code.
         return mCode != null && mCode == 0
+    }
+
+    /**
+     * 获取状态码
+     * 从未设置过时为null，登陆响应中没有code字段时为CODE_MISSING
+     * @return 状态码
+     * @see CODE_MISSING
+     */
+    fun getCode(): Int? {
+        return mCode
     }
 
     /**
@@ -538,7 +548,7 @@
                         }
                         try {
                             val replyJson = JSONObject(retStr)
-                            val code = replyJson.optInt("code", -1)
+                            val code = replyJson.optInt("code", CODE_MISSING)
                             if (code == 0) {
                                 val dataJson = JSONObject(replyJson.optString("data"))
                                 msg.setToken(dataJson.optString("token", null))
@@ -649,6 +659,12 @@
         const val STATUS_SENDING = 3 //正在发送
 
         const val STATUS_SEND_FAIL = 4 //发送失败
+
+        /**
+         * Value of getCode for a login reply that has no "code" field. A server that really sends
+         * -1 cannot be told apart from this case.
+         */
+        const val CODE_MISSING = -1 //登陆响应中没有状态码
     }
 
     /**
